The camera-permission test answers the activity's permission request with a hard-coded request code of 1 and a hand-built permission list. It should reply with exactly what the activity asked for, and check the camera stays closed while the request is still open.

In the permission test, the activity is built without the camera permission and the surface callbacks are fired. The test then checks the first entry of the last requested permissions. It answers with `onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{DENIED})`. The code 1 and the one-entry arrays are the test's own guesses about how the activity asks. They are not taken from the request it actually made. If the activity uses any other request code, its result handler most likely ignores the answer. The test would then fail on the toast for a reason that has nothing to do with the behaviour under test. If the activity asks for more than one permission, the answer no longer matches the request. The test also never checks the camera field until after the denial. An activity that opened the camera anyway while the request was pending would not be caught if it later closed it.

Robolectric's `getLastRequestedPermission()` already returns a `ShadowActivity.PermissionsRequest`, which carries `requestCode` and `requestedPermissions`. I keep that object in a local variable. I still assert that its first permission is the camera. I answer with its own code and permissions, plus a results array of the same length filled with `PERMISSION_DENIED` through `Arrays.fill`, which the file already uses. Both come straight from the recorded request, so the reply is a faithful simulation of the system dialog. Hard-coding a different number would only move the guess elsewhere.

For example, if the activity requests with code 1 and just the camera, the old and new calls pass identical arguments. The toast "未获得相机权限，无法使用该功能" and the null camera field are checked as before. If the activity requested with code 100, the old answer would carry code 1 and probably be dropped. The new answer carries 100 and reaches the denial branch.

I also add `assertNull(camera(activity))` between the request and the answer. This pins down that the camera is not opened before permission is decided. All existing checks stay in place. The only other change is the import for `ShadowActivity`.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -239,10 +240,16 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Answering the request with a denial gives a toast, and the camera field stays null.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The camera must not be opened while the request is still pending.
+        assertNull(camera(activity));
+        // Answering the request with a denial gives a toast, and the camera field stays null. The
+        // answer carries the request code and permissions the activity itself asked with, as the
+        // system would send them back.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("未获得相机权限，无法使用该功能", ShadowToast.getTextOfLatestToast());
         assertNull(camera(activity));
     }
